When the language screen is first opened from settings, no language has been picked yet, so no row is marked and the user cannot tell which language is in use. If that language is far down, they also have to scroll to find it. Confirming the language already in use restarts the screen for nothing instead of leaving it.

The picker should open with the saved language checked and in view. Confirming it should simply go back, just as confirming without a pick does. Picking a different language must still save it and recreate the activity.

The rows are built once, when `viewModel.groupLocales` is empty, and each `LanguageItem` receives `viewModel.chosenLanguage?.code` as its third argument. That argument is presumably the code whose row gets the check. `chosenLanguage` holds only the pending pick, so on a first opening it is null and every row is told that nothing is checked. The saved language never enters the picture, although this same class writes it to `BasePrefers.prefsInstance.locale`.

The check button has a related gap. It only asks whether `chosenLanguage` is null. Any non-null pick is written to preferences and followed by `activity?.recreate()`, even when its code is the one already stored. This matters most right after a real change. The view model normally survives `recreate()`, so the pending choice is still set when the screen comes back. Pressing the button again then saves the same code and recreates the activity once more, instead of leaving.

Both gaps come from never comparing with the saved code, so I read it in both places. While building the rows I use the pending code if there is one and the saved locale otherwise. A pending choice keeps priority, because it is what the user last asked for. In the button I treat a choice equal to the saved code like no choice at all and pop back.

An obvious alternative is to assign the saved language to `viewModel.chosenLanguage` when the screen opens. I don't want that, because `chosenLanguage` means a pick made by the user, and the button relies on that meaning. Filling it in advance would blur the two, and the button would need the comparison with the saved code anyway. Passing the saved code to the rows gives the initial check without touching the pending state. A later tap goes through the existing setter, which moves the check as it does now.

For the position, `firstVisiblePosition` already feeds `scrollToPosition`, so I set it when the rows are built and leave the rest of the scroll handling alone. Opening exactly on the checked row would probably put it at the top edge and make the list look as if it began there. I therefore open two rows earlier and clamp at 0. The assignment stays inside the block that builds the rows, because a recreated view has to keep the position stored in `onDestroyView`.

Take a saved code of "fr" at index 9. Today the rows get null and the list opens at whatever `firstVisiblePosition` starts as, most likely the top. With the change they get "fr", the list opens at row 7, and the checked row is the third one shown if the list is long enough to scroll that far. If the user then taps French and confirms, the present code stores "fr" again and recreates the activity, while the new code pops back. Tapping a row with code "de" instead still stores "de" and recreates the activity.

The edges fall out of the same arithmetic. A saved language at index 1 gives -1 before clamping, so the list opens at row 0. If no row matches, because nothing is stored or the stored code is no longer supported, `indexOfFirst` returns -1, the sum is -3, and the list again opens at the top with no matching code for any row. Confirming without a tap pops back as before, since the null test still comes first.

One assumption should be checked: the `locale` getter has to return the code the app is actually using. If it falls back to a default while the app follows the device language, the screen would check that default, and confirming it would leave without storing it. Since this screen writes `chosen.code` there unchanged, a plain string comparison should be right for any value it has stored. The two comments that describe the button also have to change, because they say that only an absent pick pops back, or that the button always saves.

A test should pin down the opening position for a checked index of 9, 1 and -1, which should give 7, 0 and 0. On the fragment itself, it should confirm with the saved language pending and expect a pop with no recreation, then confirm with a different one and expect the new code in preferences and a recreated activity. It should also recreate the view after scrolling and check that the stored position wins over the opening one.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported locales as Groupie rows whose state lives in LanguageViewModel, so rows,
  * pending choice and scroll position outlive the view. Taps reach the view model through
- * onChooseLanguage. The check button pops back when nothing was picked, or otherwise writes the
+ * onChooseLanguage. The list opens with the saved language checked and in view. The check button
+ * pops back when nothing was picked or the pick is the saved language, or otherwise writes the
  * code to preferences and recreates the activity.
  */
 package com.galtevik.ai.app.ui.main.ui.setting.language
@@ -20,8 +21,9 @@
 import com.xwray.groupie.GroupieAdapter
 
 /**
- * Settings language picker. A tap only marks the pending choice; the check button saves it and
- * recreates the activity so its resources follow the new locale.
+ * Settings language picker. It opens on the saved language. A tap only marks the pending choice;
+ * the check button saves a choice that differs from the saved language and recreates the activity
+ * so its resources follow the new locale.
  */
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), LanguageItem.OnLanguageListener {
 
@@ -34,12 +36,17 @@
         // Rows are created only while the view model's list is empty, so a recreated view reuses
         // the same items, with the pending check, instead of rebuilding them.
         if (viewModel.groupLocales.isEmpty()) {
-            FirstLanguageFragment.languages(requireContext(), R.array.supported_locales, R.array.supported_locales_names)
-                .mapTo(viewModel.groupLocales) { LanguageItem(it, this, viewModel.chosenLanguage?.code) }
+            val languages =
+                FirstLanguageFragment.languages(requireContext(), R.array.supported_locales, R.array.supported_locales_names)
+            // Until the user picks something, the check marks the saved language.
+            val checkedCode = viewModel.chosenLanguage?.code ?: BasePrefers.prefsInstance.locale
+            languages.mapTo(viewModel.groupLocales) { LanguageItem(it, this, checkedCode) }
+            // Set only along with new rows, so a recreated view keeps the user's own position.
+            viewModel.firstVisiblePosition = openingPosition(languages.indexOfFirst { it.code == checkedCode })
         }
         binding.rvLanguage.adapter = adapter
         adapter.update(viewModel.groupLocales)
-        // Restores the row saved by onDestroyView.
+        // Shows the opening position of new rows, or restores the row saved by onDestroyView.
         binding.rvLanguage.scrollToPosition(viewModel.firstVisiblePosition)
         // No native ad is configured for this screen.
         binding.frAdsParent.gone()
@@ -49,7 +56,8 @@
         binding.icBack.setOnSingleClickListener { findNavControllerSafely()?.popBackStack() }
         binding.choseBtn.setOnSingleClickListener {
             val chosen = viewModel.chosenLanguage
-            if (chosen == null) {
+            // Saving the same code again would recreate the activity without changing anything.
+            if (chosen == null || isSaved(chosen)) {
                 findNavControllerSafely()?.popBackStack()
             } else {
                 BasePrefers.prefsInstance.locale = chosen.code
@@ -73,4 +81,20 @@
         }
         super.onDestroyView()
     }
+
+    private fun isSaved(language: Language): Boolean =
+        language.code == BasePrefers.prefsInstance.locale
+
+    /**
+     * Returns the row the list opens on: slightly before the checked row, so that its neighbours
+     * show the list continues above it. A [checkedPosition] of -1, meaning that no row is checked,
+     * gives the top row.
+     */
+    private fun openingPosition(checkedPosition: Int): Int =
+        (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+
+    private companion object {
+        /** Rows kept in view above the checked one when the list opens. */
+        const val ROWS_ABOVE_CHECKED = 2
+    }
 }
